On the group members screen, a single tap on Accept or Reject sends the decision to the server at once, with no chance to take it back. Reject sits right next to Accept, so a mis-tap can turn down a join request nobody meant to refuse, and the list then reloads as if it were deliberate. Both buttons should first ask the user to confirm the action, naming the person on that row, and send nothing if the user cancels or dismisses the prompt. Everything after a confirmation should work exactly as it does today.

Today the adapter's getView wires two click listeners on every bind. The reject listener builds a parameter list with REQUEST_ID taken from the row's userid value, USER_ID from the session and TYPE "2", then immediately constructs GetServiceList12 with "accept_reject_delete". The accept listener does the same with TYPE "1". Constructing GetServiceList12 starts the APIService request straight away, so the tap itself is the commitment. There is no intermediate step anywhere between the tap and the network call.

The consequence of that is heavier than a normal mis-tap. When the server answers with httpCode 200, GetServiceList12 clears mServiceData, notifies the adapter and restarts the whole chain from get_all_request. The row the user hit is simply gone after the reload, whether it was an accept or a reject. A rejected join request cannot be restored from this screen, so the cost of touching the wrong button of the pair is permanent.

What I want is a confirmation prompt between the tap and the request. The user taps Reject, sees a dialog asking whether to reject that person, and only the positive button sends the call. Cancel, the back key or tapping outside dismisses the dialog and sends nothing. The same applies to Accept. After a confirmation, the parameters, the endpoint name and the 200 handling stay exactly as they are, so the server sees an identical request.

I will put the prompt in one private helper inside RServicesAdapter2, next to GetServiceList12, that takes a title, a message and the already-built parameter list, and shows an AlertDialog. Its positive button dismisses the dialog and constructs GetServiceList12 with "accept_reject_delete" and those parameters; its negative button only dismisses. Both listeners in getView then call that helper instead of constructing GetServiceList12 themselves. Keeping one helper means the two buttons cannot drift apart in how they confirm, and the endpoint string stays in a single spot for this path.

I considered building the dialog inline in each listener, which is how the surrounding code tends to be written, with anonymous classes everywhere. That would mean two nearly identical twenty-line blocks of nested anonymous listeners inside getView, which already does a lot per bind. A helper keeps getView readable and the listeners short. I also considered a generic confirmation utility shared with other screens, but nothing in this file suggests one exists, and the prompt is specific to this screen's accept and reject pair.

One detail matters for correctness: when the parameter list is built. I build it in onClick, before the dialog is shown, exactly where it is built now, and pass it into the helper as a final argument. That way the request that goes out after confirmation carries the REQUEST_ID of the row the user looked at when they tapped. If I instead read getData.get(position) inside the dialog's positive callback, a reload triggered by an earlier action could clear or rebuild the shared list while the dialog is open, and the position might then point at a different row or past the end of the list. Capturing the values at tap time avoids that.

The message names the row. I read getData.get(position).get("name") with the same + "" concatenation the rest of getView uses, so a missing name shows as the text "null" rather than throwing, consistent with how title and name are set a few lines above. I deliberately avoid the words "join request" in the message, because acceptlay is also visible on member rows whose maduratertype is "Moderator", and on those rows the accept button is not answering a join request. "Accept Test user?" and "Reject Test user?" are accurate on every row where the buttons appear.

For the dialog context I use Mystreetmanage.this rather than the adapter's mcontext field. The adapter is a non-static inner class of the activity and is always created with Mystreetmanage.this, so the two are the same object today, but an AlertDialog needs an activity window token and the outer reference makes that requirement explicit at the type level instead of relying on what was passed in. The builder is android.app.AlertDialog, part of the platform, together with DialogInterface for the button listeners; both need imports, and no new library is involved.

To make the behaviour concrete: today, tapping Reject on a request row whose userid value is "57" and whose name is "Test user" posts REQUEST_ID=57, the session USER_ID and TYPE=2 at once. With the change, the same tap shows a dialog titled "Reject" with the message "Reject Test user?" and buttons "Reject" and "Cancel". Pressing "Reject" posts the identical three parameters; pressing "Cancel" posts nothing and leaves the list as it is. Tapping Accept on the same row behaves the same way with title "Accept", message "Accept Test user?" and TYPE=1 once confirmed.

Edge cases are few. A rapid double tap on a button can now open two dialogs, but each only sends on its own positive click, which is strictly better than today's two immediate requests. The dialog is cancelable, so backing out is always possible. The visibility rules for acceptlay and moduratertlay are untouched, so which rows offer the buttons does not change, and Utils.membership still hides both layouts for plain members. GetServiceList12 itself is unchanged, including its silent handling of non-200 answers.

Some comments become false and need mending. The file's header says the accept and reject buttons post accept_reject_delete; it should say they do so after the user confirms. The adapter's javadoc describing action buttons should mention the confirmation, and the comment in the reject listener about TYPE 2 and TYPE 1 should note that the call goes out only once the prompt is confirmed. The comment above the listeners about capturing position remains true as written.

A Robolectric test already builds this activity, so the natural tests are there: bind a list containing a request row, perform a click on the reject view, and assert that the latest dialog is showing with the expected message and that no request was sent; then click the dialog's positive button and assert that accept_reject_delete goes out with TYPE "2" and the row's userid as REQUEST_ID. A second case should click the negative button and assert nothing is sent and the list keeps its rows. The accept path deserves the same pair of checks with TYPE "1".

@@ -3,13 +3,16 @@
  * requests. Initialize empties the shared list mServiceData and starts a chain of server calls.
  * The get_all_request callback fills a "New member requests" section and then starts
  * group_members. That callback appends a "Members" section and binds RServicesAdapter2 to the list
- * view. The adapter reads the same list object, and its accept and reject buttons post
- * accept_reject_delete; a 200 answer empties the list and restarts the chain from get_all_request.
+ * view. The adapter reads the same list object, and its accept and reject buttons ask the user to
+ * confirm and only then post accept_reject_delete; a 200 answer empties the list and restarts the
+ * chain from get_all_request. Cancelling the prompt sends nothing.
  */
 package com.talraria;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -276,7 +279,8 @@
     /**
      * Draws each map in the shared list as one row. Header rows show only a title, while data rows
      * show name, address, image and action buttons. The buttons shown depend on the row's
-     * maduratertype and the static Utils.membership.
+     * maduratertype and the static Utils.membership. Accept and reject ask for confirmation before
+     * anything is sent to the server.
      */
     public class RServicesAdapter2 extends BaseAdapter {
 
@@ -420,9 +424,12 @@
                     mData3.add(new BasicNameValuePair("REQUEST_ID", "" +getData.get(position).get("userid")));
                     mData3.add(new BasicNameValuePair("USER_ID", "" + SessionSave.getSession("Id",mcontext)));
                     // Reject sends TYPE 2 and accept sends TYPE 1 to the same accept_reject_delete
-                    // call. Both pass the row's userid value as REQUEST_ID.
+                    // call, but only once the user confirms the prompt. Both pass the row's userid
+                    // value as REQUEST_ID, read here at tap time so a reload while the prompt is
+                    // open cannot change which row is acted on.
                     mData3.add(new BasicNameValuePair("TYPE",  "2"));
-                    new GetServiceList12("accept_reject_delete", mData3);
+                    confirmRequestAction("Reject",
+                            "Reject " + getData.get(position).get("name") + "?", mData3);
 
                 }
             });
@@ -433,7 +440,8 @@
                     mData2.add(new BasicNameValuePair("REQUEST_ID", "" +getData.get(position).get("userid")));
                     mData2.add(new BasicNameValuePair("USER_ID", "" + SessionSave.getSession("Id",mcontext)));
                     mData2.add(new BasicNameValuePair("TYPE",  "1"));
-                    new GetServiceList12("accept_reject_delete", mData2);
+                    confirmRequestAction("Accept",
+                            "Accept " + getData.get(position).get("name") + "?", mData2);
 
                 }
             });
@@ -448,6 +456,33 @@
 
             return grid;
         }
+        /**
+         * Shows a confirmation prompt for an accept or reject. The positive button posts
+         * accept_reject_delete with the parameters built when the button was tapped; Cancel, the
+         * back key or a tap outside the prompt sends nothing.
+         */
+        private void confirmRequestAction(String action, String message,
+                                          final ArrayList<NameValuePair> params) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Mystreetmanage.this);
+            builder.setTitle(action);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new GetServiceList12("accept_reject_delete", params);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
         /**
          * Callback for accept_reject_delete. Only a parseable body with httpCode 200 triggers a
          * reload; any other result is dropped without a message.
